While an operation runs, the three wallet pieces give uneven feedback. The ownership transfer row ignores taps during a transfer but looks exactly as it does when idle, chevron included. The red packet input is disabled during sending with no visible sign of why. The link button swaps its label for a small spinner, so its content changes width and the label disappears for screen readers. Each piece should show clearly that it is busy, without its label being lost or the button resizing. The idle appearance, click behaviour and existing calls must stay as they are.

The three lambdas already receive the state they need. The transfer row reads transferring, the input is disabled while isSending is true, and the button content reads linking. What they lack is a consistent way of turning that state into something the user can see. At present only the button reacts visibly, and it does so by discarding its label.

In the row, transferring.value reaches a single place: the enabled argument of clickableRow. With transferring set to true, enabled becomes false, but the 40 dp badge, the title and the chevron are composed with exactly the same arguments as before. A chevron promises that a tap leads somewhere, so a row that shows one while refusing taps looks broken rather than busy.

The input has a similar gap. Its decoration box is just a call to innerTextField, so nothing in it depends on the sending state. The text keeps its colour and no progress is drawn, which leaves the user to guess why typing has stopped working.

The button has the opposite problem. When linking.value is true, the if branch composes only an 18 dp CircularProgressIndicator, and the Text in the else branch leaves the composition. Suppose the label measures 160 dp: the content drops to 18 dp when linking starts and returns to 160 dp when it ends. If the surrounding button wraps its content, which is probably the case, the whole button shrinks and grows with it. The label also leaves the semantics tree, so a screen reader meets a progress indicator with no text saying what is in progress.

The row's chevron and the button's label need the same thing: a slot that keeps the size of its content and shows a spinner over it while busy. I therefore want one small private composable, BusySlot, that takes a busy flag, a spinner and the content. An outer Box centres its children, the content goes into an inner Box, and the spinner is composed on top only while busy is true.

How the content is hidden matters. Removing it is what causes the width jump today. Setting its opacity to zero would keep the size, but accessibility services may treat a fully transparent node as invisible, which would lose the label again. Skipping drawContent inside drawWithContent affects the draw phase alone, so the content is still measured, placed and present in the semantics tree. It also spares each caller from choosing a transparent tint or text colour.

With that slot, the 160 dp label from the example still measures 160 dp while linking is true, and the 18 dp white spinner sits in its centre. When linking is false, the slot draws the label in the same white, medium-weight style as now. The choice between the two strings through chatBinding is untouched, although labState is now read during linking as well, because the label is always composed.

For the row, I want to read transferring once into a local busy value and derive a content opacity from it. With transferring false the opacity is 1f and the chevron is drawn. With transferring true the badge and the text column drop to 0.38f, a common opacity for disabled content, and the chevron gives way to an 18 dp spinner. Click handling stays the same, because enabled is still the negation of the same state.

I prefer to fade the badge and the column separately rather than put one alpha on the Row. An alpha on the whole row would also fade the spinner, which is the one element that should stand out at that moment. Both faded parts share the same contentAlpha value, so they cannot drift apart. In the badge, the alpha goes before clip and background so that the circular fill fades together with the icon.

The input should not use the slot, because the text being sent is worth keeping on screen. Instead, its decoration box becomes a Row: the inner field takes the remaining width through weight(1f), and while the field is disabled an 8 dp gap and a 14 dp spinner follow it. If the field's content area is 300 dp wide, the inner field gets 300 dp when idle and 278 dp while sending, with its text at 0.38f.

One layout detail in that Row needs care. A plain Box does not pass its minimum width on to its child, so the inner field could shrink to the width of its text, and right-to-left text could then sit at the wrong edge. Setting propagateMinConstraints to true makes the inner field fill the weighted space, which keeps the idle layout as it is now. I chose 14 dp for the spinner because it should fit within one line of the field's text at the normal font scale, so the field should not become taller when sending starts.

The slot has a limit that I should state openly: it holds its size only when the content is at least as large as the spinner. The button label should easily be wider than 18 dp, and probably taller too. The chevron's intrinsic size comes from its own vector, so it still has to be checked; if it is narrower than 18 dp, the text column would lose a few dp during a transfer. The row's height should not be affected, since the 40 dp badge is taller than the spinner.

The signatures of all three functions stay the same, so existing calls should compile without any change. The two thinner spinners use a 2 dp stroke, because the default stroke looks heavy at such small sizes next to muted text. The button's spinner keeps its present size, colour and default stroke. The header comment also has to change, since it describes the decoration box as drawing only the bare field, and that stops being true during sending.

Compose UI tests should pin down both states of each piece. For the button, the label's text node should exist while linking is true, and the content width should be equal before and during linking. For the row, a progress indicator should exist only while transferring is true, and a tap should set transferDialog only when it is false. For the input, the text should remain present while isSending is true, the indicator should disappear once it is false, and the idle inner field should still span the full width.

@@ -4,8 +4,10 @@
  * change to transferring, text, formState, linking or labState recomposes that content. Handlers
  * are wrapped in remember without keys, so one instance survives recompositions while still
  * writing to the captured state. The row only sets transferDialog to true. The input only writes
- * text back, is disabled while isSending is true, and its decoration box draws the bare field with
- * no placeholder or border.
+ * text back and is disabled while isSending is true. Its decoration box draws the bare field with no
+ * placeholder or border, and adds a trailing spinner while sending. Every piece shows running work:
+ * unusable content fades to BUSY_ALPHA, and BusySlot draws a spinner in place of the chevron or the
+ * button label without changing the layout around it.
  */
 package app.wallet.ui2
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -54,10 +58,13 @@
     transferDialog: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
     val onClick = remember { { transferDialog.value = true } }
+    val busy = transferring.value
+    // Badge and texts fade together while a transfer runs; the spinner keeps its full opacity.
+    val contentAlpha = if (busy) BUSY_ALPHA else 1f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableRow(enabled = !transferring.value, onClick = onClick)
+            .clickableRow(enabled = !busy, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,6 +73,7 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .background(IconBackgroundColor),
             contentAlignment = Alignment.Center,
@@ -82,7 +90,7 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the badge, spacer and chevron,
         // which pushes the chevron to the row's end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(Strings.get(R.string.transfer_ownership), fontSize = 15.sp)
             // A 2 dp gap separates the title from the hint.
             Spacer(Modifier.height(2.dp))
@@ -94,12 +102,24 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // The trailing chevron shares the badge icon's muted tint.
-        Icon(
-            imageVector = ChevronIcon,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // The trailing chevron shares the badge icon's muted tint. While a transfer runs, a spinner
+        // in the same tint is drawn in its place.
+        BusySlot(
+            busy = busy,
+            spinner = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+            },
+        ) {
+            Icon(
+                imageVector = ChevronIcon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -123,20 +143,63 @@
         textStyle = textStyle,
         singleLine = true,
         cursorBrush = cursorBrush,
-        decorationBox = { innerTextField -> innerTextField() },
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // propagateMinConstraints makes the inner field fill the weighted width instead of
+                // shrinking to its text.
+                Box(
+                    modifier = Modifier.weight(1f).alpha(if (enabled) 1f else BUSY_ALPHA),
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
+                if (!enabled) {
+                    Spacer(Modifier.width(8.dp))
+                    // 14 dp fits within one line of text, so the field keeps its height.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = AccentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        },
     )
 }
 
-// Content of the link button: a spinner while linking, otherwise the label.
+// Opacity of content that cannot be used while its operation runs.
+private const val BUSY_ALPHA = 0.38f
+
+// Shows the content, or a centered spinner in its place while busy. The content is skipped only in
+// the draw phase: it stays laid out and in the semantics tree, so screen readers still find its
+// text and the slot keeps its size as long as the content is at least as large as the spinner.
+@Composable
+private fun BusySlot(
+    busy: Boolean,
+    spinner: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.drawWithContent { if (!busy) drawContent() }) {
+            content()
+        }
+        if (busy) {
+            spinner()
+        }
+    }
+}
+
+// Content of the link button: the label, with a spinner drawn in its place while linking.
 public fun linkButtonContent(
     linking: MutableState<Boolean>,
     labState: MutableState<LabState>,
 ): @Composable RowScope.() -> Unit = {
-    if (linking.value) {
-        // While linking, the spinner replaces the label entirely and is sized to fit the button's
-        // text height.
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White)
-    } else {
+    // The label keeps its space while linking, so the button does not shrink around the spinner,
+    // which is sized to fit the button's text height.
+    BusySlot(
+        busy = linking.value,
+        spinner = { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White) },
+    ) {
         // chatBinding chooses between the PIN-and-link label and the plain device-link label, and
         // both are drawn white in medium weight.
         Text(
